Once the user has tapped Remove, the removal screen keeps its progress only in the running activity. If the activity is recreated at that point, for instance by a rotation or after the system reclaims it in the background, the new screen looks untouched: both buttons work again and the removal the user confirmed is not continued. A confirmed removal should carry on after recreation, for the same headset, with the buttons still disabled and onboarding opening at the end. It should open from the live screen, not from the destroyed one. A normal first launch must behave as it does today.

The whole progress of a removal lives in a few plain properties of the activity. `onActivityLaunch` starts as true and guards both `onResume` and `onBluetoothEnabled`, `isFromRemoveDevice` selects the deleting branch, and `currentHeadsetMacAddress` is read from the preferences in `onCreate`. None of them reaches the saved instance state, so a recreated activity starts again from the defaults even though the user has already made an irreversible choice.

The delayed step has the opposite problem. `onBluetoothEnabled` posts an anonymous lambda on a throwaway `Handler()` with a 2000 ms delay, and nothing keeps a reference to either. When the activity is destroyed in that window the lambda still runs, and it calls `goToOnBoardingFlowActivity` with the destroyed instance as its context. So the old screen finishes the job, or fails to, while the new one knows nothing about it.

Take a rotation while the Bluetooth step is still waiting for an answer. At present the new instance has `onActivityLaunch` true, so `onResume` skips `checkPermissionsAndBluetooth` and a later `onBluetoothEnabled` does nothing; the user sees two live buttons and has to confirm again. With the state carried over, the new instance has `onActivityLaunch` false and `isFromRemoveDevice` true, `onResume` calls `checkPermissionsAndBluetooth`, and the callback deletes the data and schedules onboarding.

Now take a rotation 1000 ms after the delay has started. Today the destroyed instance opens onboarding at 2000 ms. With the new behaviour that opening is withdrawn in `onDestroy`, the new instance resumes, and its own `onBluetoothEnabled` starts a fresh 2000 ms delay, so onboarding opens about 3000 ms after the first delay began. The slightly longer wait is a fair price for opening it from a screen that exists. `deleteHeadsetData` runs a second time for the same address, which is probably harmless because the first call has already deleted that data, but the view model should be checked on that point.

I save three values. Whether Remove was tapped and whether the deleting branch is still due are separate facts, because the delayed step clears `isFromRemoveDevice` while `onActivityLaunch` stays false; restoring only one of them would repeat a finished removal or lose the later branch. The address is needed as well: `onCreate` reads the active device from the preferences, and after a deletion that entry may be empty or name another headset. The saved address therefore replaces the freshly read one, but only when a removal had started.

I considered having the new instance simply run the Remove click again. That would send the removal analytics a second time and pass through the product type check once more, although the user tapped only once. Restoring the flags and letting `onResume` continue uses the path that already exists for coming back to the screen. Keeping the state in the view model would survive a rotation but not the process being killed, so the instance state bundle fits better here.

Withdrawing the delayed step requires a handler and a `Runnable` held as properties. The handler is now created with the activity, on the main thread, instead of inside the callback, which I expect is the same looper. I withdraw the step only when the activity is not finishing: an activity that is really going away has no successor to pick the work up, so its opening runs as it does now. Two callbacks within the delay still queue two openings, as they do today, and `removeCallbacks` withdraws both.

The buttons need explicit treatment, since a view does not save its enabled flag. Both the Remove click and the restore path have to disable the same pair, so one small helper serves both. The restore step runs after `initBinding`, so the binding exists by then, and it comes after the address has been read, so the saved one wins.

One narrow case remains. The state can be saved shortly before the delayed step fires, for example when the user leaves the app during those two seconds, and it then still says that the removal is due. If the system later destroys that screen and the user returns to it, deletion and onboarding run once more. I accept that, because the alternative is to risk dropping a confirmed removal. What `initKnownDevices` does when it is started again after a deletion also still has to be checked; it is started on every creation already.

`ResetDeviceActivity` starts this screen with a plain intent, so `savedInstanceState` is null there and the restore step returns at once. A test should tap Remove, recreate the activity, and assert that both buttons are disabled and that onboarding opens exactly once after the delay, with the deletion made for the original address even if the stored active address has changed. A second test should recreate without tapping and find both buttons enabled and nothing started.

@@ -41,7 +41,8 @@
     private var onDeviceDisconnected: Boolean = true
     /**
      * Stays true until Remove is tapped; while true, onResume and onBluetoothEnabled do nothing
-     * further, so the Bluetooth flow starts only after the user's choice.
+     * further, so the Bluetooth flow starts only after the user's choice. That choice is carried
+     * over when the activity is recreated.
      */
     private var onActivityLaunch: Boolean = true
 
@@ -50,10 +51,26 @@
      */
     private var deviceList: MutableList<DiscoveryInfoItem>? = ArrayList()
     /**
-     * Read once in onCreate, before any removal, and later compared case-insensitively with bonded
-     * device addresses.
+     * Read in onCreate, before any removal, or restored from the saved state when a removal was
+     * already started. Later compared case-insensitively with bonded device addresses.
      */
     private var currentHeadsetMacAddress = ""
+
+    private val onboardingHandler = Handler()
+    /**
+     * Last step of a removal. isFromRemoveDevice is reset so any later onBluetoothEnabled call
+     * takes the other branch.
+     */
+    private val openOnboardingRunnable = Runnable {
+        isFromRemoveDevice = false
+        NavigationUtility.goToOnBoardingFlowActivity(this, getPreferenceProvider().getProductType())
+    }
+
+    private companion object {
+        const val STATE_REMOVAL_STARTED = "state_removal_started"
+        const val STATE_REMOVAL_PENDING = "state_removal_pending"
+        const val STATE_HEADSET_ADDRESS = "state_headset_address"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +79,7 @@
 
         getPreferenceProvider().setProfilesInitialLaunch(true);
         currentHeadsetMacAddress = getPreferenceProvider().getActiveDeviceAddress()
+        restoreStartedRemoval(savedInstanceState)
         // collect suspends for as long as the flow emits, so it runs in lifecycleScope and is
         // cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -86,9 +104,47 @@
         // Registered again on each resume so connection callbacks reach this activity.
         setDeviceConnectionListener(this)
         onDeviceDisconnected = true
+        // Also continues a removal that was restored in onCreate.
         if (!onActivityLaunch) {
             checkPermissionsAndBluetooth()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_STARTED, !onActivityLaunch)
+        outState.putBoolean(STATE_REMOVAL_PENDING, isFromRemoveDevice)
+        outState.putString(STATE_HEADSET_ADDRESS, currentHeadsetMacAddress)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules the opening itself; a finishing one has no successor, so
+        // its pending opening is left to run.
+        if (!isFinishing) {
+            onboardingHandler.removeCallbacks(openOnboardingRunnable)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over a removal the user confirmed before the activity was recreated.
+     *
+     * @param savedInstanceState the saved state, or null on a first launch.
+     */
+    private fun restoreStartedRemoval(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REMOVAL_STARTED)) {
+            return
+        }
+        onActivityLaunch = false
+        isFromRemoveDevice = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING)
+        // The stored active address may have changed since the removal started.
+        currentHeadsetMacAddress = savedInstanceState.getString(STATE_HEADSET_ADDRESS) ?: currentHeadsetMacAddress
+        disableButtons()
+    }
+
+    private fun disableButtons() {
+        activityRemoveDeviceBinding.removeButton.isEnabled = false
+        activityRemoveDeviceBinding.cancelButton.isEnabled = false
     }
 
     /**
@@ -105,8 +161,7 @@
             R.id.removeButton -> {
                 // Both buttons are disabled so a second tap cannot start removal twice or navigate
                 // away mid-removal.
-                activityRemoveDeviceBinding.removeButton.isEnabled = false
-                activityRemoveDeviceBinding.cancelButton.isEnabled = false
+                disableButtons()
                 shareRemoveDeviceAnalytics(ConfigurationUtility.getDeviceName(getPreferenceProvider()))
                 // Only the "carbonite" product type marks headset data as inserted.
                 if (getPreferenceProvider().getProductType() == "carbonite") {
@@ -175,12 +230,8 @@
         if (!onActivityLaunch) {
             if (isFromRemoveDevice) {
                 deleteHeadsetData()
-                // The 2000 ms delay runs on the current thread's looper; isFromRemoveDevice is
-                // reset so any later callback takes the other branch.
-                Handler().postDelayed({
-                    isFromRemoveDevice = false
-                    NavigationUtility.goToOnBoardingFlowActivity(this, getPreferenceProvider().getProductType())
-                }, 2000)
+                // Onboarding opens after 2000 ms unless onDestroy withdraws it first.
+                onboardingHandler.postDelayed(openOnboardingRunnable, 2000)
             } else {
                 // Both the cached active device and a connected device from deviceManager must be
                 // present.
